On the result screen only the title words move. Winning pops the title, but the glow, rays and particles behind it just switch on and sit still. Losing shakes the title while its glow appears at full strength. The win rays should turn slowly in place, the win glow should fade in and then gently pulse, and the win particles and lose glow should fade in. The effects belong to the outcome shown, so whichever set is hidden must stop animating. Repeated calls to show a result must start cleanly and never stack animations.

Today showResult only animates the two titles. On a win, mWinTitle gets a five-step scale pop. mWinGlow, mWinParticle and mWinRay are simply made visible. On a loss, mLoseTitle gets a relative sideways shake and mLoseGlow is made visible. The glow and ray images are clearly there to decorate the win, but they are drawn as static pictures, so the win screen feels flat compared with how much care the title pop gets.

I want three win effects. The ray turns continuously, the glow fades in and then breathes, and the particles fade in. The lose glow fades in under the shake. Every one of these needs actions on images that, until now, never carried any. That changes what showResult has to look after: it must manage actions on all six images, not just the two titles.

The ray turn is the tricky part. A forever action never ends, so if the player sees a win and the widget is later asked to show a loss, a ray turn left in place keeps running on an invisible actor. It would also pile up if showResult(true) were called twice, with two rotateBy actions adding their speeds. The titles already deal with this by calling clearActions before adding a new sequence. I follow the same idea for every effect image. Before an effect starts, its actor has its actions cleared and is made visible. When a set is hidden, its actors have their actions cleared and are made invisible. I put this into two small private helpers, startEffect and stopEffect, that take an Actor. They need the Actor import, placed after Action to keep the order. Spelling out clearActions and setVisible for six images in both branches would double the branch bodies and make it easy to forget one.

Rotation needs an origin. An Image rotates about its origin, which by default is its lower left corner, so a ray turned without moving the origin would sweep round a corner instead of spinning in place. The constructor already fetches mWinRay, so right after that I set its origin to half its width and half its height. This runs once, after the scheme has laid the image out. I leave the win title's origin alone; its pop already behaves as the scheme intends, and changing it would alter a look nobody asked to change.

For the glow I chain alpha(0), fadeIn over the fade time, then forever a sequence of alpha 0.6 over 0.8 s and back to 1 over 0.8 s. Starting with an instant alpha(0) matters. If an earlier run was stopped halfway through a pulse, the image's colour alpha stays at whatever value it had, and the fade must not start from there. Particles and the lose glow use the same alpha(0) and fadeIn opening without the pulse. The ray gets setRotation(0) before its forever rotateBy(-360, RAY_TURN_TIME), so each win starts upright and not at wherever the last turn was cut off. Two constants, RAY_TURN_TIME at 6 seconds and FADE_IN_TIME at 0.4 seconds, keep these timings in one place beside the other fields instead of as bare numbers in the branches.

In the win branch, the lose glow and lose title now go through stopEffect instead of a plain setVisible(false). That clears any shake still running on the hidden title. That is harmless, because the lose branch already resets mLoseTitle to mLoseTitleX before each shake, as the existing comment says. In the lose branch, all four win images go through stopEffect, which ends the endless ray turn and the glow pulse and also cuts off a pop still in progress on mWinTitle. The pop is rebuilt from an instant scaleTo(0.1f) on every win, so a cut-off scale is never seen. The lose title keeps its plain setVisible(true), because its clearActions already comes a line later, next to the reset of its x.

Here are two examples. First, a caller calls showResult(true), then showResult(false) a second later. With the current code, the win images become hidden and the lose pair appears, and nothing was ever running on the glow, ray or particles. With the new code, the ray has been turning for a second, about 60 degrees, and the glow is partway through its first pulse. The lose branch clears both and hides them, and the lose glow then rises from alpha 0 to 1 over 0.4 s while the title shakes. Second, showResult(true) is called twice in a row. Today that only restarts the title pop. With the new code, the second call clears the ray's turn, sets rotation back to 0 and adds one fresh forever turn, so the ray still makes one revolution per 6 seconds and does not speed up.

The constructor still hides only the lose pair, so the win images start visible and unanimated until showResult is called. Nothing changes there for the result screen's owner, which shows a result right after building the widget. The id enum and getIDs are untouched, so the assets check that pairs the scheme with ResultTitleWidget.id.values() keeps working. showResult keeps its signature.

The comment at the top of the class describes what the constructor and showResult do. With these changes it would be incomplete, so I extend it. It should say that the ray's origin is centred, list the new effects, and note that the hidden set is stopped. The inline comments inside the branches stay true as they are.

A test should check state after act calls on a stage, not on pixels. After showResult(true) and a long act, the ray's rotation keeps changing while mWinGlow's alpha stays between 0.6 and 1. After a following showResult(false), the four win images are invisible with no actions left, mLoseGlow's alpha reaches 1 after 0.4 s, and mLoseTitle ends at its home x. Calling showResult(true) twice must leave exactly one action on the ray.

One smaller point is that alpha(0) runs on the first act rather than at once. Stages normally act before they draw, so the glow should never flash at full strength for a frame.

@@ -1,13 +1,16 @@
 /*
  * Shows the win or lose title of a result screen, with win glow, ray and particle images or a lose
- * glow. The constructor fetches the six images from the resulttitle scheme, hides the lose pair
- * and records the lose title's starting x. showResult makes only one set visible and starts a
- * scale pop on the win title or a sideways shake on the lose title, clearing that title's previous
- * animation first.
+ * glow. The constructor fetches the six images from the resulttitle scheme, hides the lose pair,
+ * records the lose title's starting x and centres the ray's origin so it turns in place.
+ * showResult makes only one set visible and starts a scale pop on the win title or a sideways
+ * shake on the lose title, clearing that title's previous animation first. The win glow fades in
+ * and then pulses, the ray turns without end and the particles fade in; the lose glow fades in.
+ * The set being hidden has its animations stopped so nothing keeps running while it is invisible.
  */
 package com.galronix.game.doudizhu.client.widget;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galronix.game.doudizhu.client.assets.R;
@@ -34,6 +37,14 @@
 	 * Home x of the lose title as laid out in the scheme; each shake resets to it before moving.
 	 */
 	private float mLoseTitleX = 0;
+	/**
+	 * Seconds the win ray needs for one full turn.
+	 */
+	private static final float RAY_TURN_TIME = 6f;
+	/**
+	 * Seconds the glows and particles take to fade in.
+	 */
+	private static final float FADE_IN_TIME = 0.4f;
 	
 	public ResultTitleWidget() {
 		super(R.raw.resulttitle);
@@ -45,6 +56,8 @@
 		mWinTitle = (Image) findActorByID(id.YouWinTitle);
 		mWinGlow = (Image) findActorByID(id.YouWinGlow);
 		mWinRay = (Image) findActorByID(id.YouWinRay);
+		// turn the ray about its centre rather than its lower left corner
+		mWinRay.setOrigin(mWinRay.getWidth() / 2, mWinRay.getHeight() / 2);
 		mWinParticle = (Image) findActorByID(id.YouWinParticles);
 	}
 	
@@ -62,19 +75,27 @@
 			Action scale4=Actions.scaleTo(0.8f, 0.8f, 0.2f);
 			Action scale5=Actions.scaleTo(1, 1, 0.2f);
 			mWinTitle.addAction(Actions.sequence(scale1,scale2,scale3,scale4,scale5));
-			mWinGlow.setVisible(true);
-			mWinParticle.setVisible(true);
-			mWinRay.setVisible(true);
-			mLoseGlow.setVisible(false);
-			mLoseTitle.setVisible(false);
+			// glow fades in, then breathes between full and 0.6 alpha
+			startEffect(mWinGlow);
+			mWinGlow.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(FADE_IN_TIME),
+					Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.8f), Actions.alpha(1, 0.8f)))));
+			startEffect(mWinParticle);
+			mWinParticle.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(FADE_IN_TIME)));
+			// ray starts upright and turns one full circle every RAY_TURN_TIME seconds
+			startEffect(mWinRay);
+			mWinRay.setRotation(0);
+			mWinRay.addAction(Actions.forever(Actions.rotateBy(-360, RAY_TURN_TIME)));
+			stopEffect(mLoseGlow);
+			stopEffect(mLoseTitle);
 		}
 		else
 		{
-			mWinTitle.setVisible(false);
-			mWinGlow.setVisible(false);
-			mWinParticle.setVisible(false);
-			mWinRay.setVisible(false);
-			mLoseGlow.setVisible(true);
+			stopEffect(mWinTitle);
+			stopEffect(mWinGlow);
+			stopEffect(mWinParticle);
+			stopEffect(mWinRay);
+			startEffect(mLoseGlow);
+			mLoseGlow.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(FADE_IN_TIME)));
 			mLoseTitle.setVisible(true);
 			// shake the lose title sideways, ending where it started
 			mLoseTitle.clearActions();
@@ -91,6 +112,23 @@
 		
 	}
 	/**
+	 * Clears any running animation on the actor and shows it, ready for a fresh one.
+	 */
+	private void startEffect(Actor actor)
+	{
+		actor.clearActions();
+		actor.setVisible(true);
+	}
+	/**
+	 * Stops any animation on the actor and hides it, so a forever action such as the ray's turn
+	 * does not keep running while its set is hidden.
+	 */
+	private void stopEffect(Actor actor)
+	{
+		actor.clearActions();
+		actor.setVisible(false);
+	}
+	/**
 	 * Returns all six constants of this widget's id enum to the SchemeWidget base.
 	 */
 	@Override
